The panel's right-click menu can only delete every attribute at once. To take a single wrong attribute off the panel, the user has to clear everything and drag all the others back in again. The menu should also offer to delete just the attribute that was right-clicked, and leave the rest where they are on screen. When the right-click lands on empty space there is nothing to delete, so that choice should be unavailable. Deleting everything should keep working as it does today.

Today the popup menu holds one entry, deleteAllItem, labelled "删除所有属性". Its handler, jMenuAttributeDelAl_actionPerformed, calls itsData.clearAttribute(), drops the selection and calls reDrawComponent(). That is the only way to remove anything from the panel. The menu opens from panelMouseClicked when the button is BUTTON3, at the click point, with no regard for what lies under it.

What I want is a second entry that deletes only the attribute under the right-click. It needs three things the file does not have yet: a way to find which item is under a point, a record of which item was under the mouse when the menu opened, and a way to take one attribute out of the model.

Hit testing already lives inside panelMousePressed. It loops over items in insertion order, uses strict inequalities so a point on the border misses, and takes the first hit. I will move that test into a small private method, attributeAt(px, py), which returns the first Attribute that contains the point, or null. panelMousePressed then uses it and the right-click handler can use it too, so there is one hit test rather than two copies that could drift apart.

The refactor of panelMousePressed has to keep its current behaviour exactly, including the odd parts. Today, with an empty items vector, the loop does not run and currentAttribute keeps its old value. With items present, every miss sets currentAttribute to null and a hit sets it to the component and returns. So the net effect is the hit component or null, and the offsets change only on a hit. The new body returns early when items.size() is 0, then assigns currentAttribute from attributeAt and sets offsetX and offsetY only when the result is not null. The grab-offset example still holds: a press at (50,30) on an item at (40,20) gives (10,10).

For the record of the target I add a private field, popupAttribute. In the BUTTON3 branch of panelMouseClicked I set it from attributeAt(e.getX(), e.getY()) and enable the new deleteItem only when it is not null, then show the menu as before. I use a fresh hit test at the click point instead of reusing currentAttribute. currentAttribute does come from the preceding press and is usually the same item. But when items is empty the press leaves a stale selection in place, and the click handler should not depend on that.

Taking one attribute out of the model is the delicate part. In this file the model is only ever used through clearAttribute, addAttribute, contain and the attributeDatas iterator. I do not want to assume some other removal call exists. So the new handler, jMenuAttributeDel_actionPerformed, copies every AttributeModel from attributeDatas() into a local Vector, skipping the one whose reference equals the target's getData(). It then clears the model and adds the kept ones back in their original order. The copy has to be taken before clearAttribute, because the iterator probably reads the live collection. I hold the target as a plain Object and compare with ==, which matches the model instance the Attribute was built from.

One more problem shows up here. reDrawComponent places every item only from its model's left-top point. But a drag moves a component with setLocation, and the model is written back only in panelMouseClicked. Press, drag, release normally produces no click, so a dragged item's model keeps its old point. Delete-all throws everything away, so this never mattered. A single delete rebuilds the survivors, though, and they would jump back. So before refilling the model, the handler walks items and writes each component's current getX and getY into its getData() with setLeftTopPoint, the same call panelMouseClicked already makes.

An example with two items: A at (40,20), 80 by 20, and B dropped at (200,100) and then dragged to (300,150) without a click. Right-clicking at (50,30) hits A, since 40 < 50 < 120 and 20 < 30 < 40, so the delete entry is enabled. Choosing it writes (40,20) for A and (300,150) for B into their models. The model is refilled with B alone, and after the rebuild the panel shows only B, at (300,150). Without the write-back, B would reappear at (200,100).

A second example: right-clicking at (10,10) hits nothing, so popupAttribute is null and the entry is disabled, while delete-all stays usable. A right-click at (40,25), exactly on A's left border, also misses because the test is strict. That is the same rule a press already follows.

Stale state needs some care. reDrawComponent replaces every component, and it is also called from outside this class, on a panel whose model is read through getData, so a remembered target could point to a component that no longer exists. I reset popupAttribute to null inside reDrawComponent next to the existing currentAttribute reset. That covers delete-all, the new single delete and any outside rebuild. The handler also returns at once if popupAttribute is null. That should not happen while the entry is disabled, but it costs nothing.

I considered a different route: remove the Swing component and its items entry directly and leave the model alone. That would let the model and the screen disagree, and the next reDrawComponent would bring the deleted attribute back. The drop code already treats the model as the source of truth and updates it first, so I keep that order here too.

The menu entry is built in the constructor in the same style as deleteAllItem: text "删除该属性", an anonymous ActionListener that forwards to the handler, and popupMenu.add. I add it before the delete-all entry so the narrower action comes first. The menu order changes, but nothing outside the class reads it. The delete-all handler, its label and its behaviour stay as they are. Public names stay the same, and the new handler is protected like its sibling, so subclasses can override it.

A test should check these things. A right-click on an item enables the entry and a right-click on empty space or a border disables it. Deleting leaves exactly the other models in their original iteration order. A dragged but never-clicked item keeps its dragged position after another item is deleted. After reDrawComponent, choosing the entry does nothing. Pressing on an item should still set the same offsets and selection as before, and a press on an empty panel should still leave the previous selection untouched.

@@ -71,6 +71,14 @@
    */
   private JMenuItem deleteAllItem = new JMenuItem();
   /**
+   * menu item that deletes only the attribute under the popup
+   */
+  private JMenuItem deleteItem = new JMenuItem();
+  /**
+   * attribute that was under the mouse when the popup menu was opened
+   */
+  private Attribute popupAttribute = null;
+  /**
    * add popuptrigger event
    */
   private JPopupMenu popupMenu = new JPopupMenu();
@@ -104,6 +112,13 @@
           CreatingDragPanel.this.panelMouseClicked(e);
         }
       });
+      deleteItem.setText("删除该属性");
+      deleteItem.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          CreatingDragPanel.this.jMenuAttributeDel_actionPerformed(e);
+        }
+      });
+      popupMenu.add(deleteItem);
       deleteAllItem.setText("删除所有属性");
       deleteAllItem.addActionListener(new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
@@ -183,6 +198,34 @@
     reDrawComponent();
   }
 
+  /**
+   * 删除弹出菜单时鼠标下的那个属性，其余属性保持当前位置
+   * @param e e
+   */
+  protected void jMenuAttributeDel_actionPerformed(ActionEvent e) {
+    if (popupAttribute == null) return;
+    Object removed = popupAttribute.getData();
+    // A drag moves an item only on screen until it is clicked, so every position is written back
+    // first; otherwise reDrawComponent would return dragged items to where they were dropped.
+    for (int i = 0; i < items.size(); i++) {
+      Attribute item = (Attribute) items.elementAt(i);
+      item.getData().setLeftTopPoint(new Point(item.getX(), item.getY()));
+    }
+    // The model is refilled with every attribute except the deleted one, in the same iteration
+    // order. The copy is taken before clearing so the iterator is not read after the clear.
+    Vector kept = new Vector();
+    Iterator features = this.itsData.attributeDatas();
+    while (features.hasNext()) {
+      Object attr = features.next();
+      if (attr != removed) kept.add(attr);
+    }
+    itsData.clearAttribute();
+    for (int i = 0; i < kept.size(); i++) {
+      itsData.addAttribute((AttributeModel) kept.elementAt(i));
+    }
+    reDrawComponent();
+  }
+
   public void panelMouseClicked(MouseEvent e) {
     // Writes the selected component's current position back into its model, so that
     // reDrawComponent rebuilds it where it was left.
@@ -194,6 +237,9 @@
     offsetY = -1;
     // Only a BUTTON3 click opens the menu, which is shown at the click point.
     if (e.getButton() == MouseEvent.BUTTON3) {
+      // Deleting a single attribute is only offered when the click lands on an item.
+      popupAttribute = attributeAt(e.getX(), e.getY());
+      deleteItem.setEnabled(popupAttribute != null);
       popupMenu.show(this, e.getX(), e.getY());
     }
   }
@@ -201,8 +247,14 @@
   public void panelMouseReleased(MouseEvent e) {
   }
 
-  public void panelMousePressed(MouseEvent e) {
-    // The hit test is strict, so a press exactly on an item's border misses it. Items are tested
+  /**
+   * find the item under a point of this panel
+   * @param px x in panel coordinates
+   * @param py y in panel coordinates
+   * @return the first item that contains the point, or null
+   */
+  private Attribute attributeAt(int px, int py) {
+    // The hit test is strict, so a point exactly on an item's border misses it. Items are tested
     // in insertion order and the first hit wins. The cast relies on drop() and reDrawComponent()
     // adding only Attribute components.
     for (int i = 0; i < items.size(); i++) {
@@ -211,19 +263,24 @@
       int y = component.getY();
       int height = component.getHeight();
       int width = component.getWidth();
-      if (x < e.getX() && e.getX() < x + width &&
-          y < e.getY() && e.getY() < y + height) {
-        // Keeps the grab point inside the item. For example, a press at (50,30) on an item at
-        // (40,20) gives an offset of (10,10), so dragging to (80,60) moves the item to (70,50).
-        offsetX = e.getX() - x;
-        offsetY = e.getY() - y;
-        currentAttribute = component;
-        return;
+      if (x < px && px < x + width &&
+          y < py && py < y + height) {
+        return component;
       }
-      else {
-        // With no items the loop does not run, and the previous selection stays.
-        currentAttribute = null;
-      }
+    }
+    return null;
+  }
+
+  public void panelMousePressed(MouseEvent e) {
+    // With no items nothing can be hit, and the previous selection stays.
+    if (items.size() == 0) return;
+    Attribute component = attributeAt(e.getX(), e.getY());
+    currentAttribute = component;
+    if (component != null) {
+      // Keeps the grab point inside the item. For example, a press at (50,30) on an item at
+      // (40,20) gives an offset of (10,10), so dragging to (80,60) moves the item to (70,50).
+      offsetX = e.getX() - component.getX();
+      offsetY = e.getY() - component.getY();
     }
   }
 
@@ -331,6 +388,8 @@
     // model's left-top point.
     removeAll();
     currentAttribute = null;
+    // The components are replaced, so a remembered popup target would no longer be on the panel.
+    popupAttribute = null;
     items.removeAllElements();
     // With no model the panel is left empty.
     if (itsData != null) {
